The editor's bottom tool bar gives no sign of which tool is in use. After tapping Border, Filter or Sticker, every tool looks the same while that tool's panel is open. The list panels already mark their chosen item, so the main bar is the odd one out. A tool that opens a panel should stay visibly marked, and accessibility should report it as selected. The mark should move when another tool is tapped and go away when the panel closes. Change Photo and Save run at once, so they should never stay marked. The activity also needs a way to set, clear and read the mark, because only it knows when a panel closes.

The constructor inflates the bar into mainView and walks every child of panel_master_tools. It styles each child with styleTool, which gives it the panel_tool_bg background. It shows only the ids in the array for the current mode and hands each tool to the custom touch listener. A tap reaches OnCustomClick, which maps the id to one OnToolsMasterBottom call, or to mActivity.OnChangePhoto for the change-photo tool. After that the bar forgets the tap. Nothing on the tool changes, so a user with the border panel open sees the same row of tools as a user with nothing open. The list panels of this package already use selectItem to set the selected state and the panel_selected colour on their chosen item. The master bar is the one place without that feedback.

The bar has to remember one tool: the one whose panel is open. I keep the tools container in a field, mTools, instead of the local variable tools, and add a field for the marked TextView. One private method moves the mark. It restores the old tool and styles the new one, and it accepts null to clear. The public methods and OnCustomClick all go through it, so the look of a marked tool is defined in one place.

To draw the mark I reuse what selectItem does for list items. The tool gets setSelected(true), so accessibility reports it as selected, and a background of the panel_selected colour. Unmarking is where I have to be careful. styleTool gives tools the panel_tool_bg drawable, not a plain colour, so I cannot copy selectItem and set the panel_item colour back. I set the panel_tool_bg resource again, which returns the tool to exactly the background styleTool gave it. I leave styleTool itself alone. Another class uses it for its own tools, and marking belongs to this bar only.

Not every tool opens a panel. The change-photo tool calls OnChangePhoto, and the save tool calls OnShareClick. Both are actions, and marking them would leave a highlight on something that is never "open". I add a small constant array, TOOLS_ACTION, holding those two ids, next to the existing per-mode arrays. OnCustomClick marks the tapped view only if its id is not in that array. A tap on Save therefore leaves any existing mark where it is. A border panel opened earlier may still be showing, and the bar should keep saying so.

The order inside OnCustomClick matters. I mark the tool before calling the listener, not after. If the activity decides in its handler that the panel cannot open and clears the mark, its decision wins. Marking afterwards would silently undo it. A second tap on the marked tool leaves the mark as it is, because moving the mark to the tool that already has it does nothing, and the listener is still called as today. I also check that the view is a TextView before the cast. The constructor only ever registers TextViews, but the listener interface hands over a plain View.

The bar cannot see when a list panel closes. Those panels have their own close buttons, wired through addListPanel, and the activity probably handles them. So the activity needs a small public surface. setActiveTool(int) marks a tool by id, for example when a panel is opened by something other than a tap. clearActiveTool() removes the mark when a panel closes. getActiveToolId() returns the marked id, or View.NO_ID when nothing is marked. setActiveTool looks the id up in mTools. If the id is unknown, belongs to a tool hidden in the current mode, or belongs to an action tool, it clears the mark. That way a caller can never highlight something the user cannot see, or something that is not a panel.

The sticker tool needs no help from the activity. The comment on setVisibleLayout says the bar is hidden while the sticker bar shows, and the activity calls setVisibleLayout with GONE and with VISIBLE. The flow is probably: tap Sticker, the activity opens the sticker bar and hides this bar, and later the sticker bar closes and this bar is shown again. When setVisibleLayout receives VISIBLE and the marked tool is panel_tool_sticker, I clear the mark, because the sticker screen is over. I do not clear other tools on VISIBLE, since nothing in this file says their panels close when the bar reappears. On GONE I keep the mark so it is still right if the bar comes back while that panel stays open. A VISIBLE call before any tap finds no marked tool and does nothing.

The tattoo variant keeps working. changeIconAndTextStickerToTattoo replaces only the text and the top compound drawable of the sticker tool, never its background or selected state. A marked sticker tool that becomes the tattoo tool stays marked, and a tattoo tool tapped later is marked exactly like the sticker tool. The sticker rule in setVisibleLayout goes by id, so it covers the tattoo tool as well.

While I am in the constructor, the nested loop that ORs visible over the mode array has the same shape as the new membership test for action tools. I add one private static contains(int[], int) helper and use it in both places. The constructor keeps its logic: a tool is shown exactly when its id is in the mode's array, and hidden tools are still GONE and still get the listener. This only collapses four lines and gives the action check something to call.

Here is an example in collage mode. The user taps Border and then Color. Today both taps call OnBorderClick and OnColorClick, and both tools keep the panel_tool_bg background with isSelected false. Afterwards, the first tap gives Border the panel_selected background and sets isSelected true, and getActiveToolId returns R.id.panel_tool_border. The second tap restores panel_tool_bg on Border and moves the panel_selected background and selected state to Color. The same listener methods are called in the same order as before.

A second example in editor mode. The user taps Filter and then Save. Filter becomes marked. The Save tap calls OnShareClick as today but leaves the mark on Filter, because R.id.panel_tool_save is in TOOLS_ACTION. If the activity then calls setActiveTool(R.id.panel_tool_layout), the layout tool is GONE in editor mode, so the mark is cleared instead of moving to an invisible view, and getActiveToolId returns View.NO_ID.

Nothing existing changes for callers. The constructor signature, changeIconAndTextStickerToTattoo, setVisibleLayout's signature and every static helper the list panels and other tool bars use keep their behaviour. The activity, the list panels and the other tool bars compile unchanged and get what they get today. The only visible differences are the highlight and selected state on tapped panel tools, the sticker mark clearing when the bar is shown again, and the three new public methods. The class comment now says that a panel tool stays marked, and the setVisibleLayout comment mentions the sticker rule, so neither describes less than the code does.

A test should inflate the bar in each mode and check several things. A tap on a panel tool sets isSelected on that tool only, and a tap on a second tool moves it. Taps on Save and Change Photo leave the mark unchanged. clearActiveTool makes getActiveToolId return View.NO_ID and gives the tool back the panel_tool_bg background. setActiveTool with a hidden or action id clears instead of marking. setVisibleLayout(View.VISIBLE) clears a sticker mark but keeps a filter mark. The test should also check that the listener is still called exactly once per tap.

@@ -25,7 +25,8 @@
 
 /**
  * The editor's main tool bar at the bottom of mainView. Only the tools of the current mode are
- * shown; each one calls its OnToolsMasterBottom method. Also holds the small view helpers the
+ * shown; each one calls its OnToolsMasterBottom method, and a tool that opens a panel stays marked
+ * until another tool is tapped or the panel is closed. Also holds the small view helpers the
  * other panels of this package share.
  */
 public class ToolsMasterBottom implements OnCustomClickListener {
@@ -36,9 +37,15 @@
             R.id.panel_tool_sticker, R.id.panel_tool_text, R.id.panel_tool_filter};
     private static final int[] TOOLS_FRAME = {R.id.panel_tool_frame, R.id.panel_tool_sticker, R.id.panel_tool_text, R.id.panel_tool_filter};
 
+    /** Tools that run an action at once instead of opening a panel; they never stay marked. */
+    private static final int[] TOOLS_ACTION = {R.id.panel_tool_change_photo, R.id.panel_tool_save};
+
     private PhotoEditorActivity mActivity;
     private OnToolsMasterBottom mListener;
     private View mRoot;
+    private ViewGroup mTools;
+    /** The tool whose panel is open, or null when none is marked. */
+    private TextView mActiveTool;
 
     public ToolsMasterBottom(PhotoEditorActivity activity) {
         mActivity = activity;
@@ -52,22 +59,25 @@
         } else if (activity.getTypePhotoEditor() == TypePhotoEditor.PHOTO_FRAME) {
             visibleTools = TOOLS_FRAME;
         }
-        ViewGroup tools = mRoot.findViewById(R.id.panel_master_tools);
-        for (int i = 0; i < tools.getChildCount(); i++) {
-            TextView tool = (TextView) tools.getChildAt(i);
+        mTools = mRoot.findViewById(R.id.panel_master_tools);
+        for (int i = 0; i < mTools.getChildCount(); i++) {
+            TextView tool = (TextView) mTools.getChildAt(i);
             styleTool(tool, R.drawable.panel_ic_tool);
-            boolean visible = false;
-            for (int id : visibleTools) {
-                visible |= id == tool.getId();
-            }
-            tool.setVisibility(visible ? View.VISIBLE : View.GONE);
+            tool.setSelected(false);
+            tool.setVisibility(contains(visibleTools, tool.getId()) ? View.VISIBLE : View.GONE);
             UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(tool, this);
         }
     }
 
-    /** Hidden while the sticker bar shows, so that its tools do not run under the bar. */
+    /**
+     * Hidden while the sticker bar shows, so that its tools do not run under the bar. Shown again,
+     * the sticker screen is over, so the sticker tool loses its mark.
+     */
     public void setVisibleLayout(int visibility) {
         mRoot.setVisibility(visibility);
+        if (visibility == View.VISIBLE && mActiveTool != null && mActiveTool.getId() == R.id.panel_tool_sticker) {
+            clearActiveTool();
+        }
     }
 
     /**
@@ -84,6 +94,10 @@
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
         int id = v.getId();
+        // Marked before the listener runs, so that a listener which clears the mark has the last word.
+        if (v instanceof TextView && !contains(TOOLS_ACTION, id)) {
+            markActiveTool((TextView) v);
+        }
         if (id == R.id.panel_tool_frame) {
             mListener.OnFrameClick();
         } else if (id == R.id.panel_tool_layout) {
@@ -112,6 +126,61 @@
     }
 
     /**
+     * Marks the tool with this id as the one whose panel is open, as a tap on it does. Ids of
+     * tools hidden in this mode, of action tools or of no tool clear the mark instead.
+     */
+    public void setActiveTool(int toolId) {
+        View tool = mTools.findViewById(toolId);
+        if (tool instanceof TextView && tool.getVisibility() == View.VISIBLE && !contains(TOOLS_ACTION, toolId)) {
+            markActiveTool((TextView) tool);
+        } else {
+            markActiveTool(null);
+        }
+    }
+
+    /** Removes the mark once the panel of the marked tool is closed. */
+    public void clearActiveTool() {
+        markActiveTool(null);
+    }
+
+    /** Id of the marked tool, or View.NO_ID when no tool is marked. */
+    public int getActiveToolId() {
+        return mActiveTool == null ? View.NO_ID : mActiveTool.getId();
+    }
+
+    private void markActiveTool(TextView active) {
+        if (mActiveTool == active) {
+            return;
+        }
+        if (mActiveTool != null) {
+            setToolMarked(mActiveTool, false);
+        }
+        mActiveTool = active;
+        if (active != null) {
+            setToolMarked(active, true);
+        }
+    }
+
+    /** A marked tool shows the selected colour; unmarked it gets back the background of styleTool. */
+    private static void setToolMarked(TextView tool, boolean marked) {
+        tool.setSelected(marked);
+        if (marked) {
+            tool.setBackgroundColor(ContextCompat.getColor(tool.getContext(), R.color.panel_selected));
+        } else {
+            tool.setBackgroundResource(R.drawable.panel_tool_bg);
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * mainView is the FrameLayout the panels attach to; ad layouts reuse the id on other view
      * types, so anything else falls back to the content frame.
      */
